Changing the column count of the grid after items have been added does not work. With more columns, the items stay in their old cells, yet clicks are reported as if they had moved, so the listener gets a row and column that do not match what is on screen. With fewer columns the call can fail outright. The count should be changeable at any time, for example on rotation. Items already added should flow into the new columns in their existing order, with the margins of their new cells, and clicks should report the cell shown. Adding items should behave as before.

The cell of an item is decided once, in addItem. It divides itemCount by getColumnCount() to get a row and column, freezes them into two specs, and stores the sequence number as the tag. onClick does not read the specs back. It takes the tag and divides again by whatever getColumnCount() returns at the moment of the click. The two agree only while the column count is what it was when the item went in, and nothing here maintains that once a caller changes the count.

Five items in three columns show it. The item with tag 4 is placed in row 1, column 1, and the one with tag 3 in row 1, column 0. If the count then becomes four, both stay where they are, because their specs are fixed. A click on tag 4 now reports 4 / 4 = 1 and 4 % 4 = 0, so row 1, column 0, and a click on tag 3 reports row 0, column 3, a cell where nothing is drawn. Going down to two columns is worse: tag 2 has a spec for column 2, and GridLayout rejects a count smaller than the indices its children already use, with an IllegalArgumentException.

One way out is to make onClick report the cell the item was given at insertion. That would cure the wrong numbers for a wider grid, but the items would still not use the new columns, and shrinking would still fail. The tag already holds the one thing that does not depend on the width, the item's place in the sequence. So I keep the tags as they are and recompute the cells from them, by overriding setColumnCount. Callers then keep using the method they already know, and onClick's arithmetic becomes right again without touching it.

The placement rule has to be shared, or addItem and the reflow could drift apart. I move the row, column, spec and margin code into a private placeItem that takes the params, the position and the number of columns. The count is an argument and is not read from the grid, because during the move the grid's own count is deliberately not the target one. addItem creates fresh params, passes them through placeItem with itemCount and getColumnCount(), and then adds the view as it does today.

The order of operations matters. When shrinking, the old cells are too wide for the new count; when growing, the new cells can be too wide for the old count, and GridLayout may check params against its count as they are set. Instead of picking a different order for each direction, I set the count to UNDEFINED first, move every item, and then set the requested count. By then each item's column is a remainder of that count, so the items always fit its columns.

Margins are the subtle part of reusing params. In the present code only one side margin is written, which is fine for a new object, where the other side keeps GridLayout's UNDEFINED default. An item that moves from column 2 to column 0 would carry its left margin of 8 along and gain a right one as well. So placeItem writes both sides, with UNDEFINED on the one that was previously left alone. For a freshly added item that is the same value it has now. I reuse the params and do not build new ones, so that a width or height a caller has set on an item survives the move.

With the new lines, the five items going from three to two columns end up like this: tag 2 moves from row 0, column 2 to row 1, column 0, its top margin goes from 0 to 9, its right margin becomes 8 and its left one UNDEFINED. Tag 4 lands in row 2, column 0, and a click on it reports exactly that. Going to four columns instead, tag 3 goes to row 0, column 3 and tag 4 to row 1, column 0, again matching the click.

Some calls should go straight to the superclass. GridLayout's constructor sets the column count itself, when there are no items, so the itemCount check covers that. A count below one, UNDEFINED included, cannot be divided by meaningfully and keeps GridLayout's own handling. An unchanged count moves nothing. Children without an Integer tag were not numbered by addItem, so they are skipped. If a layout also fixes the row count, narrowing can need more rows than allowed and GridLayout will still object; I leave that limit to whoever sets it.

A test should add five items with three columns, switch to two and then to four, and after each switch compare every item's specs and margins with those of a grid filled at that width from the start. It should also click each item and check the reported row and column, confirm that a custom width is kept, and add a sixth item after a switch to see that it continues the sequence.

@@ -2,7 +2,8 @@
  * A grid that places added views in row-major order by its column count and reports clicks as a
  * row and column. addItem tags each view with its sequence number and makes the grid its click
  * listener; onClick turns the tag back into a row and column with the same arithmetic, and
- * removeAllViews resets the counter so numbering starts at zero again.
+ * removeAllViews resets the counter so numbering starts at zero again. Changing the column count
+ * keeps the tags and moves the items to the cells that those tags have under the new count.
  */
 package com.meizu.media.common.widget;
 
@@ -32,15 +33,48 @@
      * a right margin instead of a left one.
      */
     public void addItem(View view) {
-        int row = itemCount / getColumnCount();
-        int column = itemCount % getColumnCount();
-        Spec rowSpec = spec(row);
-        Spec columnSpec = spec(column);
+        LayoutParams gridLayoutParams = new LayoutParams();
+        placeItem(gridLayoutParams, itemCount, getColumnCount());
         view.setEnabled(true);
         view.setOnClickListener(this);
         view.setTag(itemCount);
         itemCount++;
-        LayoutParams gridLayoutParams = new LayoutParams(rowSpec, columnSpec);
+        addView(view, gridLayoutParams);
+    }
+
+    /**
+     * Also moves the items already added. With five items, going from three columns to two puts
+     * the fifth (tag 4) in row 2, column 0.
+     */
+    @Override
+    public void setColumnCount(int columnCount) {
+        // GridLayout's constructor calls this as well, before there are any items.
+        if(itemCount == 0 || columnCount < 1 || columnCount == getColumnCount()){
+            super.setColumnCount(columnCount);
+            return;
+        }
+        // GridLayout checks cells against its count, so the count is lifted while items move.
+        super.setColumnCount(UNDEFINED);
+        for(int i = 0; i < getChildCount(); i++){
+            View view = getChildAt(i);
+            if(view.getTag() instanceof Integer){
+                LayoutParams gridLayoutParams = (LayoutParams) view.getLayoutParams();
+                placeItem(gridLayoutParams, (int) view.getTag(), columnCount);
+                view.setLayoutParams(gridLayoutParams);
+            }
+        }
+        super.setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the cell and margins for the item with the given position. Every margin is written,
+     * because the params may still hold those of another cell.
+     */
+    private void placeItem(LayoutParams gridLayoutParams, int position, int columns) {
+        int row = position / columns;
+        int column = position % columns;
+        gridLayoutParams.rowSpec = spec(row);
+        gridLayoutParams.columnSpec = spec(column);
         if(row == 0){
             gridLayoutParams.topMargin = 0;
             gridLayoutParams.bottomMargin = 10;
@@ -49,18 +83,19 @@
             gridLayoutParams.bottomMargin = 10;
         }
         if(column == 0){
+            gridLayoutParams.leftMargin = UNDEFINED;
             gridLayoutParams.rightMargin = 8;
         }else{
             gridLayoutParams.leftMargin = 8;
+            gridLayoutParams.rightMargin = UNDEFINED;
         }
-        addView(view, gridLayoutParams);
     }
 
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        // Row and column are computed from the grid's column count, as in addItem. With two
-        // columns, tag 5 gives row 2, column 1.
+        // Row and column are computed from the grid's column count, as in placeItem, so they
+        // also match after the count has changed. With two columns, tag 5 gives row 2, column 1.
         int row = position / getColumnCount();
         int column =  (position ++) % getColumnCount();
         if(gridClickListener != null){
